Yes buttons skip the input checks that OK applies. A Yes/No prompt with an input field and the non-empty or password-confirmation bits set accepts whatever was typed when Yes is clicked. The dialog closes as agreed, and `getInput` hands back an empty or unconfirmed value. Yes should be held to the same checks as OK: a failed check keeps the dialog open, and No, Cancel and closing the window close at once as before. After a rejection the cursor should also go back into the field that needs retyping, so the user can try again without clicking.

The dialog has two buttons that mean agreement: OK, which records result 0, and Yes, which records result 2. `isConfirmed` treats both the same and returns true for either. Its comment says so, and at least one part of the program relies on it: it reads the input whenever `isConfirmed()` and `hasInputField()` are both true. The two handlers behind those buttons are not alike, though. `onOk` calls `validateInput` first and returns early if it fails. `onYes` calls `close(2)` directly. Every check in `validateInput` is therefore skipped on the Yes path.

Those checks are the password confirmation, which needs bits 2 and 0x400, and the non-empty rule under bit 0x800. Neither depends on which button set was chosen. Bits 1 and 2 create the input field whatever the button bits say, and the confirmation row only needs bits 2 and 0x400. A caller can combine an input field with bit 8 or bit 0x10 and get a Yes button next to a checked field. Today that check only has force if the user happens to press OK, and such a dialog has no OK button.

Take flags 0x809, which is a text field (bit 1), the Yes/No set (bit 8) and the non-empty rule (0x800). The user leaves the field blank and clicks Yes. At present `onYes` runs `close(2)`, so `result` becomes 2, `confirmed` stays false, `isConfirmed()` returns true, and `getInput()` returns an empty string. That is exactly what bit 0x800 was set to prevent. With the fix, the same click runs `validateInput`. It sees an input field with zero-length text, shows the `ui.errEmpty` error, and returns false. The dialog stays open and `result` is still -1.

A second case is flags 0x40A: a password field, the Yes/No set and a confirmation row. The user types "abc" in the first field and "abd" in the second, then clicks Yes. At present the dialog closes with result 2 and the unconfirmed password is taken as agreed. With the fix, `StringUtil.equalsNullSafe` reports the mismatch, `ui.errConfirm` is shown, and the confirm field is emptied. The dialog stays open, exactly as it already does for OK.

I want one route for accepting and not two copies of the same three lines. I will add a small private helper that takes the result code, runs `validateInput`, returns false on failure, and otherwise calls `close` with that code and returns true. `onOk` becomes `accept(0)` and `onYes` becomes `accept(2)`. `onCancel` and `onNo` keep calling `close` directly. Keeping both agreeing outcomes on one path means a later tightening of the rules cannot drift between them. Both handlers stay `protected final` and keep returning boolean, so their signatures do not change.

I considered an alternative: calling `validateInput` from `close` when the code is 0 or 2. I am rejecting it. `close` is the shared end point for every outcome, and its job is only to record, hide and dispose. Putting a conditional check inside it would make Cancel and window closing depend on reading that condition correctly. Window closing goes through `getCeObject` to `onCancel`, and that path should never be able to block the window from closing.

Another idea would be to move the Yes/No sets to OK semantics, or to stop building input fields when bit 8 or 0x10 is set. That would change which buttons existing callers see and what `result` values they get back. The task asks for neither, so the buttons and codes stay as they are.

The prompts that have no input field need care, because they are the common Yes/No case. One caller builds flags 0x50 (question icon, Yes/No/Cancel) and another 0x48 (question icon, Yes/No), both with null label and null initial text. No field is created for them, so `inputField` and `confirmField` stay null. In `validateInput` the confirmation branch requires `confirmField != null`, and the non-empty branch requires `inputField != null`. Both are skipped, and the method returns true. Yes on those prompts still closes at once with result 2, so `isConfirmed()` still returns true for them. Nothing changes for them.

`validateInput` is protected and not final, so a subclass may override it. Such an override would now also be consulted when Yes is clicked. That is the point of the fix, but it is a behavioural difference for any subclass that has both a Yes button and stricter rules. I believe subclasses of this kind probably use the OK/Cancel set, but that still has to be checked.

The second half of the complaint is the retry itself. The comment in `validateInput` promises that after a mismatch "the dialog stays open for another try". After `showError` returns, though, the focus goes back to whichever button was clicked. On a mismatch the confirm field has just been emptied, and the user must click into it before typing again. I will call `requestFocusInWindow` on the confirm field right after clearing it, and on the input field after the empty-input error. Both are plain Swing calls on components the method already holds. `inputField` is known to be non-null in the second branch because the condition checks it. The existing `setText("")` and return values stay as they are, and only the comments need to mention the focus move.

The comments need care, because several describe the old flow. The header says every button ends in `close`. That is still true, but it should also say that OK and Yes pass `validateInput` first. The `validateInput` comment says the mismatch makes "onOk" skip close, and that now reads wrongly because Yes is covered too. The `result` javadoc should note that 0 and 2 are recorded only after the check passes. The `isConfirmed` comment can say that both agreeing codes now mean checked input. The `buildButtons` javadoc is where a reader looks to learn what each set does, so it gets one sentence saying OK and Yes accept and No and Cancel close at once.

Some things stay the same. The Yes/No/Cancel set still makes Cancel the default button. Enter in that dialog still cancels without any check, because `onCancel` is untouched. The deferred build under bit 0x200, the order of the checks and the error texts do not change either: the mismatch is checked first, and the empty check second.

A test should build a deferred dialog with flags 0x809 and call `createContents`. It should invoke `onYes` with an empty field and assert that it returns false and that `result` stays -1. It should then fill in text, call `onYes` again, and expect true, result 2 and `isConfirmed()` true. With 0x40A and mismatched fields, `onYes` should return false and leave the confirm field empty. With 0x48 and no field, `onYes` should still close at once with result 2. `onNo` on the 0x809 dialog with an empty field should still close with result 3.

@@ -3,7 +3,8 @@
  * set, icon, deferred building, a password confirmation row and a non-empty check. Constructors
  * store their arguments and, unless bit 0x200 is set, call createContents, which assembles, packs,
  * centers and shows the dialog. Every button and closing the window end in close, which records a
- * result code, then hides and disposes the dialog.
+ * result code, then hides and disposes the dialog; OK and Yes reach close only after the input
+ * passes validateInput, while No, Cancel and closing the window close at once.
  */
 package app.ui;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * Stays -1 until close runs; then 0 means OK, 1 Cancel or window closing, 2 Yes and 3 No.
+	 * OK and Yes are recorded only once validateInput accepts the input; while it rejects it,
+	 * result stays -1 and the dialog stays open.
 	 */
 	public int result = -1;
 	public boolean confirmed = false;
@@ -157,7 +160,9 @@
 
 	/**
 	 * Only the first matching button bit counts, tested as 4, then 8, then 0x10; with none, OK and
-	 * Cancel are made. For example flags 0x18 has bit 8 set, so only Yes and No appear.
+	 * Cancel are made. For example flags 0x18 has bit 8 set, so only Yes and No appear. Whatever
+	 * the set, OK and Yes are the accepting buttons and are checked by validateInput, while No and
+	 * Cancel close at once.
 	 */
 	private JPanel buildButtons() {
 		JPanel buttons = new JPanel();
@@ -320,7 +325,8 @@
 
 	public final boolean isConfirmed() {
 		// Counts both OK (0) and Yes (2) as agreement, whereas the confirmed field is true only
-		// for OK.
+		// for OK. Both codes are recorded only after validateInput passed, so any input field
+		// then holds checked text.
 		if (result == 0 || result == 2) return true;
 		return false;
 	}
@@ -338,19 +344,23 @@
 	protected boolean validateInput() {
 		String text;
 		// A mismatch between the two password fields shows an error, empties only the confirm
-		// field, and returns false so onOk skips close and the dialog stays open for another try.
+		// field, moves the focus into it and returns false, so neither OK nor Yes closes and the
+		// dialog stays open for another try.
 		if ((flags & 0x400) == 0x400 && confirmField != null) {
 			if (!StringUtil.equalsNullSafe(inputField.getText(), confirmField.getText())) {
 				showError(Lang.getStringOrEmpty("ui.errConfirm"));
 				confirmField.setText("");
+				confirmField.requestFocusInWindow();
 				return false;
 			}
 		}
-		// Bit 0x800 rejects empty input, but passes when there is no input field at all.
+		// Bit 0x800 rejects empty input, but passes when there is no input field at all; on a
+		// rejection the focus goes back to the input field.
 		if ((flags & 0x800) == 0x800) {
 			if (inputField != null &&
 				((text = inputField.getText()) == null || text.length() == 0)) {
 				showError(Lang.getStringOrEmpty("ui.errEmpty"));
+				inputField.requestFocusInWindow();
 				return false;
 			}
 		}
@@ -366,11 +376,19 @@
 		dispose();
 	}
 
-	protected final boolean onOk() {
+	/**
+	 * OK and Yes both accept the input, so both run validateInput before close; a failed check
+	 * leaves result at -1 and the dialog open.
+	 */
+	private boolean accept(int result) {
 		if (!validateInput())
 			return false;
-		close(0);
+		close(result);
 		return true;
+	}
+
+	protected final boolean onOk() {
+		return accept(0);
 	}
 
 	protected final boolean onCancel() {
@@ -379,8 +397,7 @@
 	}
 
 	protected final boolean onYes() {
-		close(2);
-		return true;
+		return accept(2);
 	}
 
 	protected final boolean onNo() {
